The welcome page's tests only ever tick "do not show again". Nothing checks the other answer: a user who continues without ticking the box should leave the preference unset and see the welcome page again on a later return. Without that case, a bug that stores the preference on every continue would go unnoticed, and the welcome would vanish after its first showing. The tests should cover that path, and then ticking the box on the next showing. The setup and script call that both welcome cases need should be shared rather than copied.

The first test in this class drives the main screen through leave-and-return cycles and checks which page each return starts. When the welcome page shows, it fetches the page's script interface registered under "ireader". It calls onContinue by reflection with true, then asserts two things: the result code is Activity.RESULT_OK, and the "about_do_not_show_again" flag in "iReplica_prefs" is set. After that, two more returns start the can-run page and never the welcome.

That covers only one of the two answers the welcome page offers. onContinue takes a boolean, and only true is ever passed. The false branch has no coverage. If the page wrote the preference regardless of the argument, or inverted it, the current test would still pass, because it only passes true and only checks that the flag ends up true.

So I want a case that declines first. It opens the welcome page the same way, continues with false, and asserts that the preference is still unset. It then returns to the main screen and expects the welcome page to come back. Finally it ticks the box on that second showing and checks that later returns start nothing.

To reach the welcome page, I copy the path the first test uses rather than guess at the app's rule. In that test, setup starts no page: the help click is followed by opened, which pops the next started intent and asserts it is ActivityWebAbout showing "Gazette reader". The first leaveAndReturn after help starts nothing, which the existing assertNull pins. The second leaveAndReturn starts the welcome. I don't know for certain whether the welcome would appear on the very first return without help in between. Following the known path keeps the new case free of that assumption.

After declining, I expect the next return, the one back from the welcome page, to start nothing. The return after that should show the welcome again. This follows the pattern in the first test's comments: a return coming back from a page starts nothing, and only a later return shows the welcome. With the preference unset, the welcome should reappear at the same point it did the first time.

An example makes the difference concrete. Suppose onContinue(false) wrongly stored true. Today's test would pass, since it never calls with false. The new case would fail at the assertFalse on the preference right after declining. Suppose instead the page stored the preference correctly but the main screen ignored it and relied on some "already shown once" memory. Then the second welcome would never start. The second opened("Do not show again") would fail its class check, because getNextStartedActivity would return null and intent.getComponent() would throw. Both failures point at a real regression.

The final part of the new case ticks the box on the second showing. It checks RESULT_OK and the preference, as the first test does. Then it does two more leaveAndReturn cycles and asserts that no activity was started. Unlike the first test, it does not call server.offerCanRunScreen, so nothing at all should start. The one-second idle in leaveAndReturn lets delayed work run before that check.

The reflective call to onContinue is four lines plus a comment explaining setAccessible. The check of the preference is one long chained call on app(). Both would now appear at least twice, so I move each into a small private helper. continueFrom takes the page and the boolean and does the lookup and invoke. welcomeSuppressed reads the flag. The setup block also repeats: start the server with a subscription for USER_ID, build ActivityMain, and wait for the publication manager to hold a modification time for getNotificationImage. That becomes a startMain helper, and the first test calls it instead of the inline lines.

The helpers declare throws Exception, like opened does. That covers the reflective invoke and whatever startServer and runUntil throw, and every test method already declares it. The explanatory comment about setAccessible moves onto continueFrom, so it stays next to the code it describes. The first test keeps its RESULT_OK assertion and its comment that passing true must finish with RESULT_OK and set the preference. It still asserts everything it asserted before; only the spelling of the calls changes.

I considered adding a separate assertion to the first test instead, but that test already ends on the can-run page. Squeezing a decline and a second welcome into it would make it harder to follow. The first test is about which page each return starts. The new one is about the welcome page's choice and its lasting effect, so it stands on its own. I also considered asserting that the page finishes after declining, but nothing here shows what onContinue(false) does to the activity beyond the preference. I leave that out rather than pin a guess.

The new test needs assertFalse, so the static import list gains it alongside the other org.junit.Assert imports. No other imports are needed. The Method type stays fully qualified inside the helper, as it was written inline before. The file header describes the tests by position: "The first test … The second …". I add a sentence for the new test and renumber the recreation test as the third, so the comment stays true.

What the new case pins down is specific. Declining leaves "about_do_not_show_again" false. The welcome page reappears after the same return pattern as the first showing. Accepting on that second showing sets the flag and stops further welcome pages. Nothing in the third test changes, and no production name, preference key or file name changes. The test only reads the keys the first test already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of the web page screen that shows help, welcome, can-run and puzzle pages. The
  * first test drives the main screen through leave-and-return cycles and checks which page each
  * return starts. Each started page is built and its loaded file is read to confirm its text. The
- * second starts each page type from a bare host activity, recreates it, and checks that its script
+ * second checks that continuing from the welcome page without "do not show again" leaves the
+ * preference unset and brings the page back on a later return, until the box is ticked. The third
+ * starts each page type from a bare host activity, recreates it, and checks that its script
  * interface survives.
  */
 package net.elnolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void helpWelcomeAndCanRunPagesShowTheServersPages() throws Exception {
+    /** Starts the server with a subscription and the main screen, and waits until its menu can be used. */
+    private void startMain() throws Exception {
         startServer().grantSubscription(USER_ID);
         main = Robolectric.buildActivity(ActivityMain.class).setup();
         // Waits until the publication manager holds a modification time for getNotificationImage
         // before using the menu.
         runUntil(() -> PublicationManager.getInstance(app()).getModified("getNotificationImage", null, null) != null, 20000);
+    }
+
+    /**
+     * Presses continue on the welcome page. The page's script interface is found under "ireader".
+     * onContinue is called by reflection; setAccessible lets the call through even if the
+     * interface class is not public.
+     */
+    private void continueFrom(ActivityWebAbout welcome, boolean doNotShowAgain) throws Exception {
+        Object script = shadowOf((WebView) welcome.findViewById(R.id.web_view_body)).getJavascriptInterface("ireader");
+        java.lang.reflect.Method onContinue = script.getClass().getMethod("onContinue", boolean.class);
+        onContinue.setAccessible(true);
+        onContinue.invoke(script, doNotShowAgain);
+    }
+
+    /** Whether the welcome page's do-not-show-again preference is set. */
+    private boolean welcomeSuppressed() {
+        return app().getSharedPreferences("iReplica_prefs", Activity.MODE_PRIVATE).getBoolean("about_do_not_show_again", false);
+    }
+
+    @Test
+    public void helpWelcomeAndCanRunPagesShowTheServersPages() throws Exception {
+        startMain();
 
         // The help item's id is the HELP icon's ordinal.
         shadowOf(main.get()).clickMenuItem(IconCache.ICON.HELP.ordinal());
@@ -84,16 +109,10 @@
 
         leaveAndReturn();
         ActivityWebAbout welcome = opened("Do not show again");
-        // The page's script interface is found under "ireader". onContinue is called by
-        // reflection; setAccessible lets the call through even if the interface class is not
-        // public.
-        Object script = shadowOf((WebView) welcome.findViewById(R.id.web_view_body)).getJavascriptInterface("ireader");
-        java.lang.reflect.Method onContinue = script.getClass().getMethod("onContinue", boolean.class);
-        onContinue.setAccessible(true);
-        onContinue.invoke(script, true);
+        continueFrom(welcome, true);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         // Passing true must finish with RESULT_OK and set the do-not-show-again preference.
-        assertTrue(app().getSharedPreferences("iReplica_prefs", Activity.MODE_PRIVATE).getBoolean("about_do_not_show_again", false));
+        assertTrue(welcomeSuppressed());
 
         // Back from the welcome page, then a later return: the welcome page stays away, while a
         // can-run screen that the server now offers is shown.
@@ -108,6 +127,36 @@
         // screen.
         canRun.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(canRun).isTaskMovedToBack());
+    }
+
+    @Test
+    public void welcomePageKeepsComingBackUntilDoNotShowAgainIsTicked() throws Exception {
+        startMain();
+        // The same path as the first test up to the welcome page: help first, then back from it.
+        shadowOf(main.get()).clickMenuItem(IconCache.ICON.HELP.ordinal());
+        opened("Gazette reader");
+        leaveAndReturn();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        leaveAndReturn();
+        ActivityWebAbout welcome = opened("Do not show again");
+        // Continuing without the box ticked must not set the do-not-show-again preference.
+        continueFrom(welcome, false);
+        assertFalse(welcomeSuppressed());
+
+        // Back from the welcome page starts nothing; the later return shows the welcome page again.
+        leaveAndReturn();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        leaveAndReturn();
+        welcome = opened("Do not show again");
+
+        // Ticking the box this time sets the preference, and later returns start no page at all.
+        continueFrom(welcome, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertTrue(welcomeSuppressed());
+        leaveAndReturn();
+        leaveAndReturn();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
